The adapter's getView mixes recycling with the details of a row: it finds each child view, fills in the name and spells out the check icon's visibility in two near-identical branches. Make getView simpler so row details live together, with every row looking exactly as now.

getView currently does two jobs. It decides whether a row has to be inflated or can be reused, and it also reaches into CategoryHolder to assign nameView and checkIcon, set the text and toggle the icon. The holder is only a pair of private fields that the enclosing class manipulates. On top of that, the if and else around selectedPosition both call setVisibility on the same icon and differ only in the constant. Nothing is broken, but anyone altering the row has to work through the recycling code to do it.

I want CategoryHolder to own its two views: one private method looks them up in a freshly inflated row, another shows an item in them. getView then keeps inflation, the tag and the comparison of position with selectedPosition, which belongs to the adapter and not to a row. Passing the lookup through a constructor argument would be slightly shorter, but CategoryHolder is a public nested class with an implicit no-argument constructor, and I would rather not take that away for an internal tidy-up. Collapsing only the if and else would remove the repetition but leave the row details spread out.

The results do not change. With selectedPosition at 1, position 1 takes the first branch today and its icon becomes VISIBLE, while position 2 takes the else branch and gets GONE. Afterwards position 1 passes true and position 2 passes false, and the conditional expression yields the same two constants. The name still comes from getSecondName on the item at that position.

Recycling is the case to be careful with: a row last used for the checked position still shows its icon, so the visibility has to be set on every call, for unchecked rows too. I keep that unconditional and say why in a comment. A test should pass the view obtained for the selected position back in as contentView for another position, then expect the icon GONE and the other item's name, and also cover the reverse order. ShopHomePageActivity only clears, fills and selects through the adapter's own methods, so it needs no change.

@@ -62,19 +62,13 @@
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.secondary_listview_item, null);
 			CategoryHolder holder = new CategoryHolder();
-			holder.nameView = (TextView) contentView.findViewById(R.id.product_sort_cate_list_item_tv);
-			holder.checkIcon = (ImageView) contentView.findViewById(R.id.product_sort_cate_list_item_checked);
+			holder.findViews(contentView);
 			contentView.setTag(holder);
 		}
 		// The holder is read from the tag for both new and recycled views, since a new view
 		// receives its holder just above.
 		CategoryHolder holder = (CategoryHolder) contentView.getTag();
-		holder.nameView.setText(items.get(position).getSecondName());
-		if (position == selectedPosition) {
-			holder.checkIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkIcon.setVisibility(View.GONE);
-		}
+		holder.bind(items.get(position), position == selectedPosition);
 		return contentView;
 	}
 
@@ -103,5 +97,16 @@
 
 		/** 选中标识 */
 		private ImageView checkIcon = null;
+
+		private void findViews(View row) {
+			nameView = (TextView) row.findViewById(R.id.product_sort_cate_list_item_tv);
+			checkIcon = (ImageView) row.findViewById(R.id.product_sort_cate_list_item_checked);
+		}
+
+		/** Always sets the visibility, since a recycled row may still show its old check icon. */
+		private void bind(ClassifyItem item, boolean checked) {
+			nameView.setText(item.getSecondName());
+			checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
 	}
 }
